Four fields on the event model are silently lost whenever an event is handed to another screen through a Parcel: the app picture URL, the approve-closed flag, the approve-closed code and the have-ticket code. The event list and detail screens read these values. After a round trip the URL comes back null and the three codes come back 0, so a screen that receives the event that way shows the wrong application and ticket state and no app picture. Every field the model declares should survive parcelling.

The model keeps its state in public fields and flattens a hand-picked subset of them in writeToParcel. The Parcel constructor reads the same subset back in the same order. Whatever is not in that subset is simply not transported. The class header says so outright: a field in neither list keeps its default after a round trip, which means null, 0 or false.

Checking the declarations against the write sequence, nearly everything is covered. The exceptions are appPicUrl among the strings and three ints: approveClosed, approveClosedCode and haveTicketCode. The neighbouring approveClose is written, between day and shortName. Its near-namesakes approveClosed and approveClosedCode are not. That looks like the easy slip of seeing one of the three similar names and assuming all three were handled.

This has real consequences. The subscribe list adapter loads its image from appPicUrl, labels the position state from approveClosedCode == 0 and labels the ticket state from haveTicketCode == 0. The second event detail screen branches on approveClosed != 1. Wherever one of those screens gets its EventMo out of an Intent or a Bundle, it sees the parcelled copy, not the original object.

A concrete case shows the damage. Take an event with appPicUrl set to "event/cover.png", approveClosed = 1, approveClosedCode = 1 and haveTicketCode = 1. Today the rebuilt object has appPicUrl null and all three ints 0. The adapter therefore shows "申摊关闭" and "未开票" where it should show "可申摊" and "已开票", and it loads no picture. The detail screen takes the approveClosed != 1 branch, the opposite of what the data says. With the change, those four values come out of the constructor exactly as they went in, and the same screens get 1, 1, 1 and the URL.

The fix is to write the four values in writeToParcel and read them in the Parcel constructor at the same position. The real decision is where that position is. One option is to group them with their relatives: appPicUrl next to picUrl or logoPicUrl, and approveClosed and approveClosedCode right after approveClose. That reads nicely. However, it shifts the position of every value written after the insertion point, so both long sequences would need careful renumbering by eye. I would rather append all four at the very end, after shortName, in the order appPicUrl, approveClosed, approveClosedCode, haveTicketCode, and mirror that order exactly at the end of the constructor. Every existing value keeps its current slot, and the new reads are easy to compare against the new writes because they sit at the tail of both methods.

Appending does not change anything that saved data could depend on. A Parcel is an in-process or inter-process transport, not a storage format, and Android does not promise that parcel bytes stay valid across app versions. Writer and reader are always this same class in the same build, so adding values at the tail simply makes both sides agree on a longer sequence.

I also considered replacing the manual sequence with something less fragile, such as packing everything into a Bundle keyed by field name or walking the fields reflectively. Either approach would remove the position coupling the comments keep warning about. But either one also changes how every existing field travels, costs more at runtime, and turns a four-field gap into a rewrite of the class's whole parcelling. The explicit write/read pairs are the established style here. The smaller, matching addition is the right size for the problem.

The types need to line up exactly. appPicUrl is a String, so it goes through writeString and readString. The three others are ints, so they use writeInt and readInt. A null appPicUrl is fine, because writeString accepts null and readString returns null for it, the same way the existing string fields already behave when unset. The ints have no special values to worry about. A 0 written comes back as 0, so for objects that never set these fields the behaviour stays exactly as before.

The order within the tail matters as much as it does anywhere else in the stream. If I wrote approveClosed before appPicUrl but read appPicUrl first, the constructor would try to interpret an int slot as a string, and everything after it would be off. I will keep the string first and then the three ints in declaration order in both methods, so the two tails look identical apart from write versus read.

Several comments need to follow the behaviour. The header comment's closing sentence is still true as a rule, but it should now also state that every field declared in this class is in both lists. That gives the next person a clear invariant to check when they add a field. The comment at the top of writeToParcel says a new field goes at the same position in both methods. I will extend it to recommend the end of both sequences, so earlier positions do not shift, which is the practice this change follows. The constructor's doc comment explains that reading is purely positional. I will add which values now sit at the tail after shortName, so the tail of the constructor can be checked against it.

Next to the field declarations I want a short note like the ones already there for PositionIsAnnounced and WannaGoEnabled. It should say that approveClose, approveClosed and approveClosedCode are three separate fields, that haveTicketCode sits beside them, and that all four travel in the Parcel. The similarity of those names is most likely how two of them were missed, and the class already uses exactly this kind of comment to flag near-duplicate names.

Nothing else in the class needs to move. describeContents stays 0 because no file descriptors are involved, and CREATOR still just hands the Parcel to the protected constructor. The no-argument constructor stays as it is, since callers such as the book filter build an instance with it and fill eventId afterwards. No public name changes, so every existing access to these fields compiles and behaves as before. The only difference callers can observe is that parcelled copies now carry the four values instead of defaults.

A test should build an EventMo with non-default values in all four new fields and in at least one field from the start and middle of the stream, such as eventName and WannaGoEnabled, plus shortName just before the new tail. It should write the object into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that every one of those fields matches. It should also assert that the parcel has no data left after reading, which proves the constructor consumes exactly what writeToParcel produced. A second case should leave appPicUrl null and confirm it comes back null while the ints still round-trip.

The change is therefore narrow. Four writes go at the end of writeToParcel and four matching reads at the end of the Parcel constructor, and the nearby comments are updated to state the invariant and the append-at-the-end practice. All of it serves the one purpose of stopping the model from dropping fields its consumers depend on.

@@ -2,8 +2,9 @@
  * Holds one event record as plain public fields and lets Android carry it between components as a
  * Parcel. writeToParcel flattens a fixed set of fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The position in the
- * stream, not the name, ties each value to its field, so the two lists have to change together. A
- * field in neither list keeps its default after a round trip: null, 0 or false.
+ * stream, not the name, ties each value to its field, so the two lists have to change together.
+ * Every field declared in this class is in both lists. A field left out of them would keep its
+ * default after a round trip: null, 0 or false.
  */
 package com.bralerio.sdk.model;
 
@@ -42,6 +43,10 @@
     public int circleCount;
     public int doujinshiCount;
 
+    /**
+     * approveClose, approveClosed and approveClosedCode are three separate fields, and
+     * haveTicketCode sits beside them; all four travel in the Parcel.
+     */
     public int approveClose;
     public int approveClosed;
     public int approveClosedCode;
@@ -102,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the field declarations, and the Parcel constructor must
-        // read exactly this sequence. A new field goes at the same position in both methods.
+        // read exactly this sequence. A new field goes at the same position in both methods,
+        // best at the end of both, so the positions of the earlier values stay as they are.
         dest.writeString(this.eventName);
         dest.writeString(this.picUrl);
         dest.writeInt(this.typeId);
@@ -149,11 +155,17 @@
         dest.writeInt(this.day);
         dest.writeInt(this.approveClose);
         dest.writeString(this.shortName);
+        dest.writeString(this.appPicUrl);
+        dest.writeInt(this.approveClosed);
+        dest.writeInt(this.approveClosedCode);
+        dest.writeInt(this.haveTicketCode);
     }
 
     /**
      * Reads values back by position only. The third value is an int taken as typeId, so if one
      * string were skipped, every later field would get its neighbour's value or a misread type.
+     * The last four values, after shortName, are appPicUrl followed by the ints approveClosed,
+     * approveClosedCode and haveTicketCode.
      */
     protected EventMo(Parcel in) {
         this.eventName = in.readString();
@@ -202,6 +214,10 @@
         this.day = in.readInt();
         this.approveClose = in.readInt();
         this.shortName = in.readString();
+        this.appPicUrl = in.readString();
+        this.approveClosed = in.readInt();
+        this.approveClosedCode = in.readInt();
+        this.haveTicketCode = in.readInt();
     }
 
     /**
